The settings page shows which background color, waveform and language is active only through border color, fill and a check mark. A screen reader gets no selected state from these choices. The color swatches are worse off, because an unselected one has no text at all and the selected one offers only the check glyph. Someone using TalkBack therefore cannot tell the swatches apart or find the current setting. Each choice should be exposed as a radio button with its selected state, and each swatch should have a spoken name in the page's language. Appearance and tap behavior must stay as they are.

All three pickers compute a `selected` boolean and use it only for drawing. The swatch switches its border between 2.5dp `LiveGreen` and a faint 1dp line, while the waveform tile and the language chip vary their borders in a similar way. The tap itself goes through a plain `clickable`, which tells accessibility services that the element can be activated but nothing about it being one option among several, or about it being the current one. So the state is there in the code, but it never reaches the semantics tree.

The swatch has a second gap. Its box holds a child only when it is selected, and that child is the text "✓". Take ten themes with `themeIndex` at 2. The swatch at `idx` 2 currently exposes the text "✓" and a click action, and the swatch at `idx` 5 exposes a click action with no name whatsoever. The other nine swatches are therefore indistinguishable from each other without sight.

Compose already has the right building block in `selectable`, which takes the selected flag, a role and the click handler, and handles taps the way `clickable` does. I prefer it to keeping `clickable` and adding a separate semantics block with the state, because then the handler and the state would be declared in two places and could drift apart. The role is `Role.RadioButton`, since each picker holds exactly one value at a time and tapping an option sets that value rather than toggling it.

The three call sites need the same combination, so I put it in a small private `Modifier.choice` extension. It takes the selected flag, an optional label and the callback. The label is optional because only the swatches need one. The waveform tiles and language chips probably carry a visible text label inside them, and `selectable` merges descendant text into its own node, so a second name there would only compete with what is on screen.

For the swatch name I use the position, because the only property the swatch code reads from a theme is `t.swatch`, which is for painting. A color name would be nicer to hear, but it would need a translated name for every theme, and that belongs with the theme definitions. With ten themes, `idx` 2 becomes "Color 3 of 10" in English and "颜色 3，共 10 种" in Chinese, and the `zh` flag picks between them. The swatch at `idx` 5 becomes "Color 6 of 10". The number is `idx + 1`, so the first swatch is spoken as 1 and not 0, and the total comes from `THEMES.size`, so it follows the list if themes are added.

Once the selected state is exposed properly, the "✓" glyph becomes noise. Left alone, its text would merge into the swatch node next to the description. I clear the semantics of that one `Text`, which leaves its drawing untouched. The selected swatch at `idx` 2 then reads as a selected radio button called "Color 3 of 10", and the mark stays purely visual.

Modifier order matters here. `choice` goes exactly where `clickable` stood, after the border and, in the tile and the chip, before the inner padding, so the touch area and the ripple bounds do not move. The comment above the swatch explains that clipping first makes the hit area round, and it names `clickable`, so it has to name `choice` instead. Tapping an option that is already selected still calls the setter again, just as it does now.

A Compose UI test should find a swatch by its content description, assert that it is selected when `themeIndex` matches and unselected otherwise, and check that clicking another swatch changes the index. It should also assert that the selected swatch no longer exposes "✓" as text. For the waveform tiles and the language chips, checking the role and the selected flag before and after a tap is enough, with one run in each UI language to cover both forms of the swatch name.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -39,6 +40,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +54,20 @@
  * ceiling division.
  */
 private const val THEME_PER_ROW = 4
+
+/**
+ * Makes an element one option of a single-choice picker: a tap calls onSelect, and accessibility
+ * services see a radio button with its selected state. Pass label only for options that show no
+ * text of their own; otherwise the text inside the element serves as its name.
+ */
+private fun Modifier.choice(
+    selected: Boolean,
+    label: String? = null,
+    onSelect: () -> Unit
+): Modifier {
+    val option = selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+    return if (label == null) option else option.semantics { contentDescription = label }
+}
 
 /** Gear icon drawn as a tinted vector image. */
 @Composable
@@ -224,7 +243,7 @@
                                 val selected = model.themeIndex == idx
                                 // A selected swatch gets a 2.5dp LiveGreen border and a check
                                 // mark; the others get a 1dp faint border. Clip comes before
-                                // background and clickable, so paint and hit area both follow the
+                                // background and choice, so paint and hit area both follow the
                                 // circle.
                                 Box(
                                     modifier = Modifier.size(40.dp).clip(CircleShape)
@@ -234,11 +253,20 @@
                                             if (selected) LiveGreen else ThemeTextColors.sub.copy(alpha = 0.3f),
                                             CircleShape
                                         )
-                                        .clickable { model.setTheme(idx) },
+                                        // A swatch shows no text, so its 1-based position is its
+                                        // spoken name.
+                                        .choice(
+                                            selected = selected,
+                                            label = if (zh) "颜色 ${idx + 1}，共 ${THEMES.size} 种"
+                                            else "Color ${idx + 1} of ${THEMES.size}"
+                                        ) { model.setTheme(idx) },
                                     contentAlignment = Alignment.Center
                                 ) {
+                                    // The check mark is visual only; choice already reports the
+                                    // selected state.
                                     if (selected) Text(
-                                        "✓", color = LiveGreen, fontSize = 14.sp, fontWeight = FontWeight.Bold
+                                        "✓", modifier = Modifier.clearAndSetSemantics { },
+                                        color = LiveGreen, fontSize = 14.sp, fontWeight = FontWeight.Bold
                                     )
                                 }
                             }
@@ -282,7 +310,7 @@
                                         if (selected) LiveGreen else ThemeTextColors.sub.copy(alpha = 0.3f),
                                         RoundedCornerShape(10.dp)
                                     )
-                                    .clickable { model.setWaveStyle(idx) }
+                                    .choice(selected) { model.setWaveStyle(idx) }
                                     .padding(horizontal = 6.dp, vertical = 7.dp),
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
@@ -359,7 +387,7 @@
                                     .copy(alpha = if (selected) 0.65f else 0.14f),
                                 RoundedCornerShape(9.dp)
                             )
-                            .clickable { model.setLanguage(p) }
+                            .choice(selected) { model.setLanguage(p) }
                             .padding(8.dp, 6.dp),
                         contentAlignment = Alignment.Center
                     ) {
